Hiding all of the app's tasks is meant to keep punish pages alive and only drop them from recents. That holds for PunishActivity and the unnumbered PunishAntiFreeFormWindowActivity, but tasks rooted at PunishAntiFreeFormWindowActivity2 to 6 are finished and removed. All seven pages should be treated the same there.

The cause is that an activity's recents behaviour is spelled out in several separate lists, which are easy to let drift. Each activity's behaviour should be stated in one place. The three public sets must keep their present names and members, and hiding on start and on stop must work as it does now.

The rule I care about sits in hideAllTask. Once a task is excluded from recents and hideTime is 0, a comment says that tasks holding punish pages are only hidden and not removed. The code under it compares the root class name with exactly two names, PunishActivity and PunishAntiFreeFormWindowActivity. The numbered variants 2 to 6 match neither comparison, so they fall through to finishAndRemoveTask like any ordinary task.

Take a task whose base intent points at PunishAntiFreeFormWindowActivity3, with hideTime at 0. Today setExcludeFromRecents(true) runs, both equals calls return false, and finishAndRemoveTask destroys the page. What I want is that the root name is recognised as a punish page and the loop moves on, leaving the task alive but out of recents. A task rooted at KeepAliveActivity fails both comparisons today and is removed, and it must still be removed afterwards.

The nearby comment states the present result for variants 2 to 6 quite plainly, so I should ask whether it is intended. I don't think it is. The static blocks list all seven punish classes side by side in hideTaskActivities and in excludeOnStartActivities, and leave all seven out of finishOnStopActivities. Everywhere the file groups them, they are one family. Only the hand-written condition in hideAllTask splits them, which looks like an omission made when the variants were introduced.

The smallest fix is five more equals calls in that condition. I reject it because it repeats the arrangement that probably produced the gap. An activity such as PomodoroActivity is already named three times, once for each set, in a block that appends to all three. A punish page is named twice there and then perhaps again in the condition. Whoever introduces an eighth variant has to remember every one of those places, and nothing fails when one is missed.

Matching on a class name prefix would be shorter, since the variants differ only by a trailing digit. I don't like that either. It ties behaviour to naming, would quietly catch any later class that happens to share the prefix, and would be the only rule in the file not expressed as set membership. The existing style is a set of class names and a contains call, so I stay with that.

So I put one entry per activity in a single static block and let a small private register method fill the sets. Looking at the current members, everything in hideTaskActivities is also in excludeOnStartActivities, and so is everything in finishOnStopActivities. That makes exclusion the common trait: register always adds to excludeOnStartActivities, and the entry names whichever other sets apply. LockActivity names only finishOnStopActivities, and FloatSelectConfirmActivity names nothing further.

The keep rule becomes a fourth set, keepTaskActivities, which the seven punish entries name next to hideTaskActivities. It is private, because only hideAllTask needs it and I see no reason to widen what other classes can touch. I considered an enum of traits with a switch behind it, but passing the sets themselves says the same thing with less machinery. The price is a generic varargs parameter, hence @SafeVarargs, which is sound here because the method only reads the array and adds strings to its elements.

Initialization order matters. Static initializers run in source order, so the block that calls register has to come after all four set declarations; placed earlier, it would name a set ahead of its declaration and the class would fail to compile. I keep it below TAG, where the last appending block stands now, and say so in its comment. register itself is a static method, so where it is declared makes no difference.

The public sets are the compatibility concern, since other classes may read them. Their names and types stay as they are. Counting from the present blocks, hideTaskActivities ends up with 20 names, excludeOnStartActivities with 22 and finishOnStopActivities with 13. The entries must reproduce exactly those numbers and members. The easiest one to get wrong is RestoreUsageDataActivity, which is hidden and excluded but not finished on stop, unlike the similarly named RestoreDataActivity, which is in all three.

All three task loops also unwrap a root class name by hand: task info, then base intent, then component, with null checks along the way. As the keep rule turns into a set lookup on that name, I want one definition of a task's root. A private rootClassName takes the task info and returns the name, or null when any link is missing. hideAllTask, hideTaskOnStart and hideTaskOnStop all ask it, so the rules and the matching share the same notion of which task belongs to which activity.

The null cases deserve care because the loops treat them differently. In hideTaskOnStart and hideTaskOnStop, a task with no info or no component is skipped. Comparing the activity's own class name with a null result gives false, so those tasks are still skipped. In hideAllTask a missing component means the condition does not hold and the task is removed; a HashSet accepts contains(null) and answers false here, so the removal still happens. In hideTaskOnStop, a non-null match also proves taskInfo is non-null before numActivities is read.

I leave forced stopping alone. NeedPermissionActivity, DealToRefundActivity and MemberBuyHintActivity all call hideTaskOnStop with forceAll set to true, and they are matched by their own class name against the task root, so they get what they get today. The keep rule belongs to hideAllTask only; a forced stop on a punish page is an explicit request about that one page, and I have no grounds to alter it.

The visible consequence is that hideAllTask can now leave more tasks running: a variant 2 to 6 page stays alive where it was destroyed before. That is the purpose, but it does mean that any caller relying on hideAllTask to tear down those variants would notice. I think that is unlikely given the stated rule, though the callers are still worth checking. When hideTime is anything other than 0, nothing differs, because no task is removed in that case.

A test should first pin the contents of the three public sets, by exact membership and not just size, so a mistaken entry shows at once. Then, with hideTime at 0 and app tasks mocked, it should check that each of the seven punish roots is excluded but never finished, that a KeepAliveActivity root is both excluded and finished, and that a task with a null base intent is still finished. One more case each for hideTaskOnStart and hideTaskOnStop, with an info-less task ahead of the matching one, would cover the shared root lookup.

@@ -1,11 +1,12 @@
 /*
- * Controls how the app's own activities and their tasks show in the recent-tasks screen. Three
- * static sets of activity class names drive it. hideTaskActivities selects the tasks to exclude on
- * start or to remove on stop. excludeOnStartActivities and finishOnStopActivities pick the launch
- * flags that setFlagOfExcludeTasOnStart adds to an Intent, and finishOnStopActivities also picks
- * which activities hideTaskOnStop finishes. hideAllTask acts on every app task regardless of the
- * sets, and the four task methods catch any Throwable and pass it to the application's
- * reportException instead of throwing.
+ * Controls how the app's own activities and their tasks show in the recent-tasks screen. Each
+ * activity is registered once, in the static block below, and that entry fills four static sets of
+ * class names. hideTaskActivities selects the tasks to exclude on start or to remove on stop.
+ * excludeOnStartActivities and finishOnStopActivities pick the launch flags that
+ * setFlagOfExcludeTasOnStart adds to an Intent, and finishOnStopActivities also picks which
+ * activities hideTaskOnStop finishes. keepTaskActivities names the activities whose tasks
+ * hideAllTask hides without removing them. The four task methods catch any Throwable and pass it
+ * to the application's reportException instead of throwing.
  */
 package app.core;
 
@@ -55,49 +56,11 @@
      */
     public static final Set<String> hideTaskActivities = new HashSet<>();
 
-    static {
-        hideTaskActivities.add(PunishActivity.class.getName());
-        hideTaskActivities.add(PunishAntiFreeFormWindowActivity.class.getName());
-        hideTaskActivities.add(PunishAntiFreeFormWindowActivity2.class.getName());
-        hideTaskActivities.add(PunishAntiFreeFormWindowActivity3.class.getName());
-        hideTaskActivities.add(PunishAntiFreeFormWindowActivity4.class.getName());
-        hideTaskActivities.add(PunishAntiFreeFormWindowActivity5.class.getName());
-        hideTaskActivities.add(PunishAntiFreeFormWindowActivity6.class.getName());
-        hideTaskActivities.add(SplashActivityWithNoHistory.class.getName());
-        hideTaskActivities.add(SplashActivityWithNoHistorNotLauncher.class.getName());
-        hideTaskActivities.add(KeepAliveActivity.class.getName());
-        hideTaskActivities.add(AutoRemoveActivity.class.getName());
-        hideTaskActivities.add(SystemSettingGuideActivity.class.getName());
-        hideTaskActivities.add(PushAutoRemoveActivity.class.getName());
-        hideTaskActivities.add(RestoreUsageDataActivity.class.getName());
-    }
-
-    /**
-     * Activities in this set get FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS at launch; it holds everything
-     * in hideTaskActivities plus LockActivity and FloatSelectConfirmActivity.
+    /**
+     * Activities in this set get FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS at launch; it holds every
+     * registered activity, whatever other sets that activity is in.
      */
     public static final Set<String> excludeOnStartActivities = new HashSet<>();
-
-    static {
-        excludeOnStartActivities.add(PunishActivity.class.getName());
-        excludeOnStartActivities.add(PunishAntiFreeFormWindowActivity.class.getName());
-        excludeOnStartActivities.add(PunishAntiFreeFormWindowActivity2.class.getName());
-        excludeOnStartActivities.add(PunishAntiFreeFormWindowActivity3.class.getName());
-        excludeOnStartActivities.add(PunishAntiFreeFormWindowActivity4.class.getName());
-        excludeOnStartActivities.add(PunishAntiFreeFormWindowActivity5.class.getName());
-        excludeOnStartActivities.add(PunishAntiFreeFormWindowActivity6.class.getName());
-        excludeOnStartActivities.add(SplashActivityWithNoHistory.class.getName());
-        excludeOnStartActivities.add(SplashActivityWithNoHistorNotLauncher.class.getName());
-        excludeOnStartActivities.add(KeepAliveActivity.class.getName());
-        excludeOnStartActivities.add(AutoRemoveActivity.class.getName());
-        excludeOnStartActivities.add(SystemSettingGuideActivity.class.getName());
-        excludeOnStartActivities.add(PushAutoRemoveActivity.class.getName());
-
-        excludeOnStartActivities.add(LockActivity.class.getName());
-        excludeOnStartActivities.add(FloatSelectConfirmActivity.class.getName());
-
-        excludeOnStartActivities.add(RestoreUsageDataActivity.class.getName());
-    }
 
     /**
      * Activities in this set get FLAG_ACTIVITY_NO_HISTORY at launch and are finished by
@@ -107,41 +70,58 @@
      */
     public static final Set<String> finishOnStopActivities = new HashSet<>();
 
+    /**
+     * Tasks rooted at an activity in this set are excluded from recents by hideAllTask but never
+     * removed by it.
+     */
+    private static final Set<String> keepTaskActivities = new HashSet<>();
+
+    private static final String TAG = "HideTaskUtil";
+
     static {
-        finishOnStopActivities.add(SplashActivityWithNoHistory.class.getName());
-        finishOnStopActivities.add(SplashActivityWithNoHistorNotLauncher.class.getName());
-        finishOnStopActivities.add(KeepAliveActivity.class.getName());
-        finishOnStopActivities.add(AutoRemoveActivity.class.getName());
-        finishOnStopActivities.add(SystemSettingGuideActivity.class.getName());
-        finishOnStopActivities.add(PushAutoRemoveActivity.class.getName());
-        finishOnStopActivities.add(LockActivity.class.getName());
-    }
-
-    private static final String TAG = "HideTaskUtil";
-
-    static {
-        // Static initializers run in source order, so all three sets already exist when this block
-        // appends to them; the six activities added here go into every set.
-        hideTaskActivities.add(PomodoroActivity.class.getName());
-        hideTaskActivities.add(WhiteNoiseListPlayActivity.class.getName());
-        hideTaskActivities.add(SleepManuallyStartActivity.class.getName());
-        hideTaskActivities.add(PomoManuallyStartActivity.class.getName());
-        hideTaskActivities.add(MonitorPlayHintActivity.class.getName());
-        hideTaskActivities.add(RestoreDataActivity.class.getName());
-
-        excludeOnStartActivities.add(PomodoroActivity.class.getName());
-        excludeOnStartActivities.add(WhiteNoiseListPlayActivity.class.getName());
-        excludeOnStartActivities.add(SleepManuallyStartActivity.class.getName());
-        excludeOnStartActivities.add(PomoManuallyStartActivity.class.getName());
-        excludeOnStartActivities.add(MonitorPlayHintActivity.class.getName());
-        excludeOnStartActivities.add(RestoreDataActivity.class.getName());
-
-        finishOnStopActivities.add(PomodoroActivity.class.getName());
-        finishOnStopActivities.add(WhiteNoiseListPlayActivity.class.getName());
-        finishOnStopActivities.add(SleepManuallyStartActivity.class.getName());
-        finishOnStopActivities.add(PomoManuallyStartActivity.class.getName());
-        finishOnStopActivities.add(MonitorPlayHintActivity.class.getName());
-        finishOnStopActivities.add(RestoreDataActivity.class.getName());
+        // One entry per activity. Static initializers run in source order, so this block has to
+        // stay below the four sets that register fills.
+
+        // Punish pages are hidden but stay alive: not finished on stop, and kept by hideAllTask.
+        register(PunishActivity.class, hideTaskActivities, keepTaskActivities);
+        register(PunishAntiFreeFormWindowActivity.class, hideTaskActivities, keepTaskActivities);
+        register(PunishAntiFreeFormWindowActivity2.class, hideTaskActivities, keepTaskActivities);
+        register(PunishAntiFreeFormWindowActivity3.class, hideTaskActivities, keepTaskActivities);
+        register(PunishAntiFreeFormWindowActivity4.class, hideTaskActivities, keepTaskActivities);
+        register(PunishAntiFreeFormWindowActivity5.class, hideTaskActivities, keepTaskActivities);
+        register(PunishAntiFreeFormWindowActivity6.class, hideTaskActivities, keepTaskActivities);
+
+        // Hidden on start and finished on stop.
+        register(SplashActivityWithNoHistory.class, hideTaskActivities, finishOnStopActivities);
+        register(SplashActivityWithNoHistorNotLauncher.class, hideTaskActivities, finishOnStopActivities);
+        register(KeepAliveActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(AutoRemoveActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(SystemSettingGuideActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(PushAutoRemoveActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(PomodoroActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(WhiteNoiseListPlayActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(SleepManuallyStartActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(PomoManuallyStartActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(MonitorPlayHintActivity.class, hideTaskActivities, finishOnStopActivities);
+        register(RestoreDataActivity.class, hideTaskActivities, finishOnStopActivities);
+
+        // Activities that fit neither group.
+        register(RestoreUsageDataActivity.class, hideTaskActivities);
+        register(LockActivity.class, finishOnStopActivities);
+        register(FloatSelectConfirmActivity.class);
+    }
+
+    /**
+     * Declares the recents behaviour of one activity. Every registered activity is excluded from
+     * recents at launch; otherSets names the further sets it belongs to.
+     */
+    @SafeVarargs
+    private static void register(Class<?> activityClass, Set<String>... otherSets) {
+        String className = activityClass.getName();
+        excludeOnStartActivities.add(className);
+        for (Set<String> otherSet : otherSets) {
+            otherSet.add(className);
+        }
     }
 
     public static void hideAllTask() {
@@ -169,14 +149,9 @@
                     appTask.setExcludeFromRecents(true);
                     if (hideTime == 0) {
                         // 惩罚页面所在的任务只隐藏，不移除
-                        ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-                        Intent intent = info != null ? info.baseIntent : null;
-                        ComponentName componentName = intent != null ? intent.getComponent() : null;
-                        // Only PunishActivity and the unnumbered PunishAntiFreeFormWindowActivity
-                        // match here; tasks rooted at variants 2 to 6 are removed like any other
-                        // task.
-                        if (componentName != null && (componentName.getClassName().equals(PunishActivity.class.getName())
-                                || componentName.getClassName().equals(PunishAntiFreeFormWindowActivity.class.getName()))) {
+                        // A task without a known root yields null, which is never in the set, so
+                        // it is removed like any other task.
+                        if (keepTaskActivities.contains(rootClassName(appTask.getTaskInfo()))) {
                             continue;
                         }
                         // This finishes every activity in the task and removes the task from
@@ -209,12 +184,8 @@
                 // Tasks are matched by the root component of their base intent, so an activity
                 // started on top of another activity's task is not found here.
                 for (AppTask appTask : appTasks) {
-                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
                     // A task whose info is unavailable is skipped rather than failing the loop.
-                    if (taskInfo == null) continue;
-                    Intent intent = taskInfo.baseIntent;
-                    ComponentName componentName = intent != null ? intent.getComponent() : null;
-                    if (componentName == null || !componentName.getClassName().equals(activity.getClass().getName())) {
+                    if (!activity.getClass().getName().equals(rootClassName(appTask.getTaskInfo()))) {
                         continue;
                     }
                     appTask.setExcludeFromRecents(true);
@@ -258,10 +229,8 @@
                     }
                     for (AppTask appTask : appTasks) {
                         ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                        if (taskInfo == null) continue;
-                        Intent intent = taskInfo.baseIntent;
-                        ComponentName componentName = intent != null ? intent.getComponent() : null;
-                        if (componentName == null || !componentName.getClassName().equals(activity.getClass().getName())) {
+                        // A match also means that taskInfo is not null below.
+                        if (!activity.getClass().getName().equals(rootClassName(taskInfo))) {
                             continue;
                         }
                         // The task's numActivities and topActivity are read only from API 23;
@@ -291,6 +260,16 @@
         }
     }
 
+    /**
+     * Class name of the activity a task is rooted at, taken from its base intent, or null when the
+     * task info, the intent or its component is missing.
+     */
+    private static String rootClassName(ActivityManager.RecentTaskInfo taskInfo) {
+        Intent intent = taskInfo != null ? taskInfo.baseIntent : null;
+        ComponentName componentName = intent != null ? intent.getComponent() : null;
+        return componentName != null ? componentName.getClassName() : null;
+    }
+
     public static void setFlagOfExcludeTasOnStart(Intent intent) {
         if (PrivacyGuard.isHonorOrHuaweiChannel()) return;
         try {
